After a successful sign-in from the login screen, or an automatic one from the splash screen, the home screen is meant to replace everything that came before it. Today the request to clear earlier screens has no effect, so the login or splash screen can stay underneath and Back from home can return to it. Home should be the only screen left after a normal login and after both splash outcomes, migrating or not. The data handed to home must stay as it is. Migration from the login screen uses HomeActivity's own start method and is out of scope.

Three places here open HomeActivity after a successful sign-in: the ordinary branch for LoginActivity, and the migrating and ordinary branches for SplashActivity. Each creates an intent, adds Intent.FLAG_ACTIVITY_CLEAR_TASK and starts it. The intention is clear enough: once the user is in, the screens that got them there should be gone.

The flag does not do that by itself. Android documents FLAG_ACTIVITY_CLEAR_TASK as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK, and without the second flag the platform does not clear anything. HomeActivity is then simply pushed on top of the activity that started it. None of the three places finishes its activity next to the startActivity call either, so unless LoginActivity or SplashActivity finishes itself somewhere else, it stays in the back stack. Pressing Back from home then brings up a login or splash screen for a user who is already signed in.

Take an ordinary login. Under the present lines the intent carries only the clear flag, 0x00008000, so a task holding LoginActivity becomes LoginActivity with HomeActivity above it. With both flags the value is 0x10008000, the task is emptied first, and HomeActivity is its only entry, so Back leaves the app. For a splash start in migration with userName "Ann" and an incoming extra "from" set to "push", home receives "from", "userName", "channel" and "migrateSource" both before and after; only the flags differ.

I could call finish() after each startActivity instead. That removes only the one activity that made the call, though, and anything beneath it in the task would survive, which is less than the clear flag asks for. Adding the missing flag completes what these lines already attempt. Since the same omission occurs three times, I prefer to build the intent in one private static method, newHomeIntent, which always sets the two flags together and says why in a comment. That way one of them cannot be dropped in a single branch later.

The method takes a Context and a Bundle that may be null. The splash branches already guard their putExtras call with a null check because the incoming intent may have no extras, and that check moves into the method. The login branch passes null, because it copies no extras today and should not begin to. In the migrating splash branch the three putExtra calls still come after the copied extras, so userName, channel and migrateSource keep replacing any copied values under the same keys.

Clearing the task means the activity that received the result is destroyed soon after startActivity. That is safe for what follows in the login branch: the remaining steps read activity.loginChannel, report the sign-in and store the preference, all in the same callback run and none of them needing a live window. For the splash branches, all the data home needs is read from splashActivity before the intent is started. I leave the hideLoading call and its position before the launch alone, and the read of HomeActivity.defaultValue as well, since neither has to do with the problem.

Two things still have to be checked outside these lines. The login migration path goes through HomeActivity.startWithMigration, which builds its own intent, so whether it has the same gap must be looked at there. Clearing also depends on HomeActivity resolving to the same task as the login and splash screens, which is probably so with default task affinity but is worth confirming in the manifest. If either activity already finishes itself, the extra flag does no harm, because it is going away in any case.

A test should run onSuccess with type 6 and a LoginActivity that is not migrating, and with type 10 for a SplashActivity both migrating and not, then capture the started intent. Each should target HomeActivity and contain both flags, checked with a mask rather than by the presence of the clear flag alone. The splash cases should also cover an incoming intent with extras and one without, and the migrating case should include a clashing "channel" extra to pin that the splash's own value wins.

@@ -9,6 +9,7 @@
  */
 package com.game.cutemeet.module.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +91,22 @@
     public ApiResultCallback(Object target, int resultType) {
         this.resultType = resultType;
         this.target = target;
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity as the only screen of its task, so that Back from
+     * home never returns to the login or splash screen. The extras may be null, and are copied
+     * into the intent otherwise.
+     */
+    private static Intent newHomeIntent(Context context, Bundle extras) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK, so the
+        // two are always set as a pair.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null) {
+            homeIntent.putExtras(extras);
+        }
+        return homeIntent;
     }
 
     private void logStepOne(String message) {
@@ -364,9 +381,8 @@
                 } else {
                     activity.hideLoading();
                     int defaultValue = HomeActivity.defaultValue;
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    // The login screen passes no extras of its own on to home.
+                    activity.startActivity(newHomeIntent(activity, null));
                 }
                 AnalyticsEvents.reportSigninSuccess(activity.loginChannel);
                 ConfigPreferences.getInstance().putString2("login_channel", activity.loginChannel);
@@ -443,11 +459,7 @@
                     String nickname = splashActivity.userName;
                     String channel = splashActivity.loginChannel;
                     String migrateSource = splashActivity.migrateSource;
-                    Intent homeHotIntent = new Intent(splashActivity, HomeActivity.class);
-                    homeHotIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (bundle != null) {
-                        homeHotIntent.putExtras(bundle);
-                    }
+                    Intent homeHotIntent = newHomeIntent(splashActivity, bundle);
                     homeHotIntent.putExtra("userName", nickname);
                     homeHotIntent.putExtra("channel", channel);
                     homeHotIntent.putExtra("migrateSource", migrateSource);
@@ -457,11 +469,7 @@
                     if (splashActivity.getIntent() != null) {
                         bundle = splashActivity.getIntent().getExtras();
                     }
-                    Intent homeHotIntent = new Intent(splashActivity, HomeActivity.class);
-                    homeHotIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (bundle != null) {
-                        homeHotIntent.putExtras(bundle);
-                    }
+                    Intent homeHotIntent = newHomeIntent(splashActivity, bundle);
                     splashActivity.startActivity(homeHotIntent);
                 }
                 // Success is reported with the saved login_channel, the same source the failure
